Carrier detection for payments breaks on several ordinary phones. A SIM from China Unicom or China Telecom whose network code is one of the carriers' newer ones is treated as China Mobile, so the player gets the wrong payment channel. If the phone-state permission is missing, or the device has no telephony service, reading the subscriber ID crashes payment setup instead of falling back. If the SIM is swapped while the game runs, the stored SIM type keeps the old carrier even though payments follow the new one. Detection should cope with all of these cases.

The router's job is to send each payment to the right carrier implementation. It decides this from the first five digits of the subscriber ID returned by the TelephonyManager. Today getSimType recognises 46000, 46002 and 46007 as "jd", 46001 as "uni" and 46003 as "tele". Everything else falls through to "jd", including a null ID. That fallback is meant for "no SIM" or "foreign SIM". In practice it also catches real domestic SIMs whose network codes are missing from the list.

Each of the three carriers owns more network codes than the ones checked. China Mobile also uses 04 and 08, China Unicom uses 06 and 09, and China Telecom uses 05 and 11. Take a Unicom subscriber with an ID starting 46006. The present lines match none of the branches and return "jd", so pay hands the order to _paymentJD, the wrong carrier's SDK. Likewise, an ID starting 46011 gives "jd" today although it is a Telecom SIM that should go to _paymentEGame. With the wider prefix sets these return "uni" and "tele".

The second weakness is how the ID is read. getSubscriberId needs the phone-state permission. Without it, the call throws a SecurityException. Nothing in getSimType catches it, so the exception leaves onInit after the three sub-inits have run but before CNativeInterface.simType is set, and it leaves pay on every attempt. getSystemService can also return null on a device without telephony, and the next line dereferences it. Both cases should behave like "no SIM": log it and fall back to "jd", the file's existing default. I also trim the ID before matching, because a padded or blank value should simply fail to match rather than misbehave.

I keep "jd" as the default and do not add a new "unknown" value. pay treats every value other than "jd" and "tele" as "uni", and CNativeInterface.simType is read elsewhere, probably for channel-specific UI. A new value would quietly route to PaymentUni and could confuse whatever reads the stored type. The existing default keeps the outcome for genuinely unknown SIMs exactly as it is.

For the prefixes I move the literals into three static arrays, one per carrier, with a small startsWithAny helper. The chained startsWith calls already in the cmcc branch show where this goes: with five codes for one carrier, the inline chain becomes hard to read and easy to get wrong. The arrays also state each carrier's codes in one place, so a later code only needs adding there. The branch structure and the returned strings stay the same.

The third gap is staleness. onInit stores the detected type in CNativeInterface.simType, and pay detects again on every call. That per-call detection exists so a swapped SIM routes correctly, but the stored value never follows. After a swap from a Mobile to a Unicom card, pay uses PaymentUni while CNativeInterface.simType still says "jd". I make pay write the freshly detected type back when it differs, so the stored value always names the carrier that actually received the last payment. When nothing changed, nothing is written, so the common path behaves as before.

The header comment says pay re-detects on every call. I extend it to say the stored type is updated too. The comment inside getSimType about null falling through becomes wrong in spirit once exceptions and a missing service are handled, so I rewrite it to list every case that ends in "jd". The onInit comment about overriding PaymentJD's "jd" stays true, because onInit still assigns the detected type last.

Edge cases to keep in mind: an ID shorter than five characters matches nothing and gives "jd", the same as today. An ID that is only whitespace trims to empty and also gives "jd". The SecurityException path logs the message and still writes the usual "get phone channel" debug line with a null ID, which keeps the existing log format. Reading the SIM only at init or at pay time, as now, means a swap is noticed at the next payment rather than immediately. That is enough, because routing only matters at payment time.

Callers are unaffected. CGame constructs Payment3W through its no-argument constructor and uses it as an IPayment. The public method signatures, the IPayment fields and the strings "jd", "uni" and "tele" are unchanged, and exit, more-games, pause, resume and destroy forwarding is untouched.

A test should cover the mapping with a mocked TelephonyManager. IDs starting 46004 and 46008 should give "jd", 46006 and 46009 "uni", 46005 and 46011 "tele", and the original five codes their old results. A null ID, a blank ID, a four-character ID, a thrown SecurityException and a null service should all give "jd" without throwing. A pay call after the mocked ID changes from a 46000 prefix to a 46001 prefix should route to the Unicom implementation and leave CNativeInterface.simType equal to "uni".

@@ -1,7 +1,8 @@
 /*
  * Routes payments to one of three carrier-specific implementations, chosen by the SIM subscriber
  * ID prefix. onInit sets up all three with the same activity and listener, and stores the detected
- * SIM type in CNativeInterface.simType. pay detects the SIM type again on every call. Pause,
+ * SIM type in CNativeInterface.simType. pay detects the SIM type again on every call and, if it
+ * changed (for example after a SIM swap), updates CNativeInterface.simType to match. Pause,
  * resume and destroy go to all three, but exit goes only to PaymentUni and more-games only to
  * PaymentJD.
  */
@@ -20,24 +21,50 @@
 	IPayment _paymentJD = new PaymentJD();
 	IPayment _paymentEGame = new PaymentEGame();
 	
+	// Mobile network codes per carrier. Each carrier owns several of them, and newer SIMs often
+	// carry the later ones.
+	private static final String[] CMCC_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNI_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] TELE_PREFIXES = {"46003", "46005", "46011"};
+	
+	private static boolean startsWithAny(String imsi, String[] prefixes){
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getSimType(){
 		
 		TelephonyManager mTelephonyMgr=(TelephonyManager)_act.getSystemService(Context.TELEPHONY_SERVICE);
-		// getSubscriberId may return null, for example with no SIM. That case, and any prefix that
-		// matches nothing below, falls through to "jd".
-		String imsi=mTelephonyMgr.getSubscriberId();// get current sim id
+		// A missing telephony service, a SecurityException from getSubscriberId (no phone-state
+		// permission), a null id (for example with no SIM), a blank id, and any prefix that
+		// matches nothing below all fall through to "jd".
+		if (mTelephonyMgr == null) {
+			Log.w("cocos2dx", "[BSNativeInterface] no telephony service, default to jd");
+			return "jd";
+		}
+		String imsi = null;
+		try {
+			imsi=mTelephonyMgr.getSubscriberId();// get current sim id
+		} catch (SecurityException e) {
+			Log.w("cocos2dx", "[BSNativeInterface] cannot read imsi: " + e.getMessage());
+		}
 		Log.d("cocos2dx", "[BSNativeInterface] get phone channel, imsi:" + imsi);
 		
 		if( imsi!= null){
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) //cmcc
+			imsi = imsi.trim();
+			if (startsWithAny(imsi, CMCC_PREFIXES)) //cmcc
 			{
 				return "jd";
 			}
-			else if(imsi.startsWith("46001"))// uni
+			else if(startsWithAny(imsi, UNI_PREFIXES))// uni
 			{
 				return "uni";
 			}
-			else if(imsi.startsWith("46003"))// chinaCdmaNetWork
+			else if(startsWithAny(imsi, TELE_PREFIXES))// chinaCdmaNetWork
 			{                   
 				return "tele";
 			}
@@ -64,6 +91,11 @@
 		
 		String simType = getSimType();
 		Log.v("simType", simType);
+		// The SIM can be swapped while the game runs; keep the stored type in line with the
+		// carrier that actually handles this payment.
+		if (!simType.equals(CNativeInterface.simType)) {
+			CNativeInterface.simType = simType;
+		}
 		
 		// Any other value, which in practice is "uni", goes to PaymentUni.
 		if( simType.equals("jd"))
